Two actions in the system settings screen act on a single tap with no way back. The "清除缓存" row wipes all caches at once. The logout button clears the saved cookie and auto-login and then sends the user to the login screen. The chat-wipe row already asks "是/否" first, so these two feel inconsistent, and a stray tap is costly. Both should ask for confirmation in the same style, and cancelling should leave everything untouched. Once logout is confirmed, further taps during the short delay before the login screen should do nothing.

Today the click handler dispatches on each row's item number. Number 9, the "清除缓存" row, calls ProjectUtils.clearAllCaches and then shows the "清除缓存成功" toast straight away. The logout button goes through doClick under R.id.btn_logout. It blanks the saved cookie, switches auto-login off, resets GlobalState.initialized and GlobalState.dbHelper, and only then posts a 1500 ms runnable. That runnable finishes every tracked activity and starts LoginActivity. Both actions are destructive, and neither gives the user a chance to back out.

The chat wipe, number 2, already does this properly. showClearAllDialog builds an AlertDialog titled "清空聊天记录" with "是" and "否" buttons, and it only touches the database in the positive listener. So the screen already has an established pattern. The gap is that the two other irreversible actions skip it. Logout is the worse case. The stored login state is cleared the moment the button is hit, before the delay even starts, so a mis-tap cannot be undone by any means. The user has to sign in again.

For the cache row I will write a showClearCacheDialog that mirrors showClearAllDialog line for line in shape. It uses a builder with title "清除缓存" and a question message. The positive listener runs the same two ProjectUtils calls that case 9 runs now, in the same order, and the negative listener is empty. Case 9 then just calls that method. I am deliberately not folding this into a generic confirm helper that takes a Runnable, and I am not reworking showClearAllDialog to use one. The chat-wipe method has its own shadowed builder name and comments, and rewriting it serves nothing here. Copying the existing style keeps the three dialogs recognisably alike.

Logout takes a little more work. I split the current body of the btn_logout case into two methods. showLogoutDialog asks "是否退出当前账号？" under the title "退出登录". doLogout holds the existing sequence unchanged: it saves an empty cookie, saves auto-login as false, resets the two GlobalState fields, and posts the same 1500 ms runnable with the same finishAllActivity and LoginActivity start. The doClick case shrinks to a single call to showLogoutDialog. Keeping the original comments with the moved code keeps them true. They still describe exactly what doLogout does.

There is one more weakness in the logout path that confirmation alone does not fix. During the 1500 ms window the activity is still on screen and the button is still live. Today a second tap runs the whole block again and posts a second runnable, which probably starts LoginActivity twice. With a dialog in front, a second tap would instead pop another "退出登录" question over a logout that is already under way, which is confusing. So I add a private boolean, logoutPending. showLogoutDialog returns immediately when it is set. doLogout also checks it and then sets it before clearing anything. The flag never needs resetting, because the posted runnable finishes all tracked activities, this one included. The next time the screen is opened it is a fresh instance with the flag false.

Why guard in both places? The dialog is modal, so two positive clicks on two dialogs are unlikely. Still, the check in doLogout is what actually prevents a second runnable from being posted. The check in showLogoutDialog is what keeps the UI quiet. Both are one line and cost nothing.

Here is a concrete case. The user taps the third row, which carries item number 9. Under the present lines, caches are cleared and "清除缓存成功" appears with no question asked. Under the new lines, a dialog titled "清除缓存" appears. Choosing "否" dismisses it with no cache touched and no toast. Choosing "是" clears the caches and shows the same "清除缓存成功" toast as before. The item number and the row order in doLoadData stay as they are, so the comment there about the fourth row carrying 8 remains accurate.

A second case is the logout button. Under the present lines, one tap empties the cookie and disables auto-login at once, and 1500 ms later the login screen opens. Two taps within that window run the reset twice and post two runnables. Under the new lines, one tap opens "退出登录". "否" leaves the cookie, auto-login, GlobalState.initialized and GlobalState.dbHelper exactly as they were. "是" runs the old sequence once and sets logoutPending. Any further tap on the button before the activity is finished returns without showing anything.

Edge cases are few. If the user rotates or backgrounds the screen while a dialog is up, the behaviour is the same as for the existing chat-wipe dialog, since the new dialogs are built the same way. If the activity is destroyed after confirmation but before the runnable fires, the runnable still runs as it does today, because the posting code is unchanged. The flag is plain instance state and is touched only from UI-thread callbacks, so it needs no synchronisation.

The file's header comment has to follow the change. It currently lists "clear caches" as a direct action and says the logout button clears state "then returns". I will reword it to say the handler confirms a cache clear or a chat wipe. It will also say the logout button asks for confirmation before clearing login state and returning to the login screen after a delay. The inline comment above the switch, about which numbers have cases, stays correct, because case 9 still exists and still does the cache work, just behind the dialog.

Nothing a caller relies on changes. doClick keeps its signature and is probably wired from the layout's onClick attribute for btn_logout. The same button id still leads to logout, just one step later. The stored preferences are written with the same values through the same PrefsUtils calls, so saved data and any server-side cookie handling are unaffected. No new imports are needed, because AlertDialog and DialogInterface are already imported for the chat-wipe dialog.

A test should pin down four things. Cancelling the cache dialog must not call clearAllCaches. Cancelling the logout dialog must leave the cookie non-empty and auto-login true in the default shared preferences. Confirming logout must write an empty cookie and auto-login false exactly once. A second tap on btn_logout after confirmation must neither show a dialog nor schedule another transition to LoginActivity.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen as a list of numbered menu rows; the click handler switches on each
- * row's number to open a sub-screen, check for updates, share the app, clear caches or confirm a
- * chat wipe. The wipe runs ORMLite delete builders through the inherited database helper. The
- * logout button clears stored login state and global flags, then returns to the login screen after
- * a delay.
+ * row's number to open a sub-screen, check for updates, share the app, or confirm a cache clear
+ * or a chat wipe. The wipe runs ORMLite delete builders through the inherited database helper. The
+ * logout button asks for confirmation, then clears stored login state and global flags and
+ * returns to the login screen after a delay.
  */
 package com.eldaro.bestone.ui;
 
@@ -43,6 +43,12 @@
 	 * display order.
 	 */
 	ArrayList<SettingItemBean> dataList = new ArrayList<SettingItemBean>();
+
+	/**
+	 * Set once the user confirms logout, so further taps on the logout button during the delay
+	 * before the login screen opens neither ask again nor queue a second logout.
+	 */
+	private boolean logoutPending = false;
 
 	private SettingItemBean createCenterItem(int itemNo, int resId, String title) {
 		SettingItemBean item = new SettingItemBean();
@@ -117,13 +123,28 @@
 					break;
 				}
 				case 9: {
-					ProjectUtils.clearAllCaches(SettingActivity.this);
-					ProjectUtils.showToast(SettingActivity.this, "清除缓存成功");
-					break;
-				}
-				}
-			}
-		});
+					showClearCacheDialog();
+					break;
+				}
+				}
+			}
+		});
+	}
+
+	final void showClearCacheDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+		.setTitle("清除缓存").setMessage("是否清除所有缓存？");
+		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ProjectUtils.clearAllCaches(SettingActivity.this);
+				ProjectUtils.showToast(SettingActivity.this, "清除缓存成功");
+			}
+		});
+		builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
 	}
 
 	final void showClearAllDialog() {
@@ -162,27 +183,53 @@
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_logout: {
-			// Logout blanks the saved cookie and turns auto-login off so the next start does not
-			// sign in again. It then resets the in-memory flags and drops the shared database
-			// helper.
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-			PrefsUtils.saveCookie(sp, "");
-			PrefsUtils.saveAutoLogin(sp, false);
-			GlobalState.initialized=false;
-			GlobalState.dbHelper = null;
-			// After 1500 ms every tracked activity is finished and the login screen is started,
-			// using the handler and intent inherited from the base class.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					AppManager.getAppManager().finishAllActivity();
-					jumpintent.setClass(SettingActivity.this, LoginActivity.class);
-					startActivity(jumpintent);
-				}
-			}, 1500);
+			showLogoutDialog();
 			break;
 		}
 		}
+	}
+
+	final void showLogoutDialog() {
+		if (logoutPending) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+		.setTitle("退出登录").setMessage("是否退出当前账号？");
+		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				doLogout();
+			}
+		});
+		builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
+	}
+
+	private void doLogout() {
+		if (logoutPending) {
+			return;
+		}
+		logoutPending = true;
+		// Logout blanks the saved cookie and turns auto-login off so the next start does not
+		// sign in again. It then resets the in-memory flags and drops the shared database
+		// helper.
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		PrefsUtils.saveCookie(sp, "");
+		PrefsUtils.saveAutoLogin(sp, false);
+		GlobalState.initialized=false;
+		GlobalState.dbHelper = null;
+		// After 1500 ms every tracked activity is finished and the login screen is started,
+		// using the handler and intent inherited from the base class.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				AppManager.getAppManager().finishAllActivity();
+				jumpintent.setClass(SettingActivity.this, LoginActivity.class);
+				startActivity(jumpintent);
+			}
+		}, 1500);
 	}
 
 	@Override
